The dialog command always opens its screen with the same three values after the prompt and the input task: 3, 10 and true, written straight into the call. A caller that wants a different mode, a different limit or the flag cleared has no way to ask, and would need a near-copy of the class. The command should accept these values when it is built. Unusable ones should be brought into range. The current two-argument construction should keep behaving exactly as it does today, and the chosen values should be readable back from the command.

Today `execute` opens `Game.debugMode` with the first string table entry, a fresh `SlotInputTask` bound to the command and its unit, and then the literals 3, 10 and true. After that it makes the debug screen current. Nothing about those three trailing values comes from the instance. Every command built through the single constructor opens the same kind of dialog, whichever list and unit it was created for.

That fixed call is the gap. `ListCommands` builds these commands from `this` and a unit. `UnitTask` keeps one around as `sameAction`, so the class is clearly meant to be reused. Yet any place that needs a differently shaped input dialog would have to duplicate the whole command only to change one literal. The three values belong to the command's configuration rather than to the method body, so I want them fixed once per instance and passed through from there.

I keep the existing two-argument constructor exactly as callers use it now and turn it into a delegating call. It passes the values the literals carry today, held in three private static constants: 3 for the mode, 10 for the limit and true for the flag. A new five-argument constructor takes the list, the unit, the mode, the limit and the flag. It assigns `target` and `listener` as before and stores the other three in new private final fields. Because the constants are static, referring to them inside `this(...)` is legal. I also add a three-argument form that only overrides the mode. The mode is probably the value a caller most often wants to change, and this form spares callers from restating the default limit and flag.

I do not know from this class what the numbers mean to `show`. That is why I name them only as neutrally as the call allows: mode, limit, flag. For the mode, the class already has an obvious normalization in `mapCode`, which keeps 1 to 5 and sends every other value, including 0, to 0. The current literal 3 lies inside that range, so running the default through `mapCode` leaves it untouched. I use that helper in the new constructor rather than writing a second range check that could drift from it. An unknown code then ends up at 0, the value `mapCode` already treats as its fallback. It does not silently become 3.

For the limit there is no helper. I add a small private static `mapLimit` next to `mapCode`, written in the same style. It turns anything below 1 into 1 and keeps every other value. A limit of zero or a negative one is very probably meaningless for an input dialog, and passing it on to `show` would push the failure into code this class does not own. I deliberately set no upper bound. Nothing here tells me what `show` can handle, and inventing a ceiling would be guessing. The flag is a plain boolean and needs no normalization.

An alternative would be to keep the fields mutable and add setters, so a caller could adjust a command after building it. I prefer final fields. `target` and `listener` are already final. The instance is handed to `SlotInputTask` as its owner, and it may be held and run more than once. A value that can change between two runs of the same command would make its behaviour depend on timing. Fixing everything in the constructor keeps each command's dialog the same every time `execute` runs.

Another option would be to pass the values into `execute` itself. That does not work here. `execute` is the `Command2` entry point, probably with no parameters by contract, and the command is stored in an element list and run later by whatever picks it. The configuration has to travel with the object.

To let code that holds a command, such as the owner inside `SlotInputTask`, find out how its dialog was opened, I add three public final getters: `getMode`, `getLimit` and `getFlag`. They return the normalized values, not the raw arguments, so what a caller reads is exactly what `show` receives.

Some examples make this concrete. With `new DialogAction2(list, unit)`, the current code calls `show` with 3, 10 and true. The new code reaches the five-argument constructor with 3, 10 and true, `mapCode(3)` returns 3 and `mapLimit(10)` returns 10, so `show` gets the same 3, 10 and true. The getters report 3, 10 and true. With `new DialogAction2(list, unit, 9, 0, false)`, nothing like it is possible today. Under the new lines, `mapCode(9)` gives 0 and `mapLimit(0)` gives 1, so `show` receives 0, 1 and false. With `new DialogAction2(list, unit, 4)`, the dialog opens with 4, 10 and true.

The edge cases are the range borders. A mode of 1 or 5 stays as given. A mode of 6 or -1 becomes 0, and so does an explicit 0. A limit of 1 stays 1, a limit of -4 becomes 1, and a large limit such as 500 passes through unchanged. Since the class already calls `mapCode`'s fallback 0, I treat 0 as a legitimate mode. Whether `show` agrees is probably worth checking at the call sites that start using the new constructors. The existing call site in `ListCommands` uses the two-argument form and is not affected.

Several comments have to follow. The class header states what `execute` does, and I extend it to say that mode, limit and flag are fixed per instance, with the two-argument constructor keeping 3, 10 and true. The constructor's javadoc says both arguments go to final fields. That stays true, and I add the defaults it now implies. The `mapCode` javadoc stays accurate as written, and I only note that the constructors use it for the mode. The new `mapLimit` gets a javadoc in the same voice, giving its own examples. The string table, its decoding and the static initialization stay exactly as they are. This feature has nothing to do with which prompt is shown.

Nothing a caller can see changes for the existing construction path. `target` keeps its name, type and visibility. `SlotInputTask` still receives `this` and the unit, and the screen switch after `show` is untouched. `clears` and `cinitclone` keep their signatures, since `Static` calls both.

A test should pin down three things. First, the two-argument constructor yields mode 3, limit 10 and flag true through the getters. Second, the five-argument constructor stores in-range values unchanged, for example 2, 25 and false. Third, out-of-range input is normalized: modes 9, -3 and 0 all give 0, and limits 0 and -7 both give 1. The three-argument constructor should report the given mode with limit 10 and flag true. If the debug screen can be stubbed, a further check could confirm that `execute` hands the stored values to `show` in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Command that opens Game.debugMode with a prompt from the class's string table and a
  * SlotInputTask bound to itself and a unit, then makes that screen current. The string table is
- * built once during class initialization.
+ * built once during class initialization. The mode, limit and flag handed to show after the
+ * prompt and the task are fixed per instance; the two-argument constructor keeps 3, 10 and true.
  */
 package game.dorrara2;
 
@@ -13,27 +14,55 @@
 
     /**
      * The first argument goes to the public target field and the second to the private listener;
-     * both are final.
+     * both are final. The dialog opens with mode 3, limit 10 and the flag set.
      */
     public DialogAction2(ListCommands _info, Unit _target)
     {
+        this(_info, _target, DEFAULT_MODE, DEFAULT_LIMIT, DEFAULT_FLAG);
+    }
+
+    /**
+     * Same as the two-argument form with a chosen mode; limit and flag keep 10 and true.
+     */
+    public DialogAction2(ListCommands _info, Unit _target, int _mode)
+    {
+        this(_info, _target, _mode, DEFAULT_LIMIT, DEFAULT_FLAG);
+    }
+
+    /**
+     * Same as the two-argument form, but with the values that execute passes to show after the
+     * prompt and the task. The mode goes through mapCode, so codes outside 1 to 5 become 0, and a
+     * limit below 1 becomes 1.
+     */
+    public DialogAction2(ListCommands _info, Unit _target, int _mode, int _limit, boolean _flag)
+    {
         target = _info;
         listener = _target;
+        mode = mapCode(_mode);
+        limit = mapLimit(_limit);
+        flag = _flag;
     }
 
     public final void execute()
     {
-        Game.debugMode.show(stringTable[0], new SlotInputTask(this, listener), 3, 10, true);
+        Game.debugMode.show(stringTable[0], new SlotInputTask(this, listener), mode, limit, flag);
         Game.currentScreen = Game.debugMode;
     }
 
 	public final ListCommands target;
 	private final Unit listener;
+	private final int mode;
+	private final int limit;
+	private final boolean flag;
+    private static final int DEFAULT_MODE = 3;
+    private static final int DEFAULT_LIMIT = 10;
+    private static final boolean DEFAULT_FLAG = true;
     private static String stringTable[];
     
     
     /**
      * Codes 1 to 5 map to themselves; any other value, such as -3 or 9, maps to 0.
+     * The constructors use it to normalize the dialog mode.
      */
     private static int mapCode(int j)
     {
@@ -53,6 +82,18 @@
         default:
             return 0;
         }
+    }
+
+    /**
+     * Limits below 1, such as 0 or -4, become 1; every other value is kept.
+     */
+    private static int mapLimit(int j)
+    {
+        if(j < 1)
+        {
+            return 1;
+        }
+        return j;
     }
 
 	/**
@@ -110,6 +151,21 @@
 
     }
 
+    public final int getMode()
+    {
+        return mode;
+    }
+
+    public final int getLimit()
+    {
+        return limit;
+    }
+
+    public final boolean getFlag()
+    {
+        return flag;
+    }
+
 	public static void clears()
     {
     }
